The two ways of merging remote listen records, by listen time and by chapter progress, are two separate copies of the same loop. Both skip null entries, delete records whose resource is not normal, insert unknown live records as synchronized, take the first local row and trim once at the end. They differ only in whether the remote record overwrites that row. Any fix to the shared steps has to be made twice, and the copies can drift apart. I want one merge flow in which only that decision depends on the chosen mode. Both public methods must behave exactly as they do now.

Today the helper merges remote history in two public methods, mergeRemoteListenRecords and mergeRemoteListenRecordsByChapter. The sync code calls both, and both take a list of remote records. Their loops have the same shape. A null element is skipped. A record whose resourceStatus is not RESOURCE_STATUS_NORMAL calls deleteListenRecord. A resource with no local row is inserted through upsertListenRecord with SYNC_STATE_SYNCHRONIZED, unless the remote record is marked DELETE_STATE_DELETED. Otherwise the first row from getListenRecordsByResourceId is compared with the remote record. After the loop, trimAndSyncListenRecords runs once.

Only the comparison differs. In the time-based method the whole branch is guarded by listenRecord.lastListenTime > oldListenRecord.lastListenTime. Inside it, a deleted record deletes and a live one is copied through copyListenRecord. In the chapter method a deleted record that is strictly newer deletes and then continues. Every other record goes through a progress test that sets a notUpdate flag. Within the same section, local chapterPosition of -1 or a local position greater than the remote one keeps the local row. In different sections, a higher local chapterSection keeps it. When notUpdate stays false, the remote values are copied.

About forty lines of scaffolding are duplicated to carry that one decision. If the resource status handling, the insert of unknown records, or the trimming rule ever changes, both copies have to change in step. Nothing in the code enforces that. The chapter method's own closing comment already points back at the time-based one ("as in the time-based merge"), which shows the two are meant to be the same flow.

Looking closer, one part of the decision is also shared. Under both rules a remote record marked deleted removes the local row exactly when its lastListenTime is strictly later. The time rule does it inside its time guard. The chapter rule does it as its first check. What is left is one yes-or-no question per mode: should a record that is not a newer deletion overwrite the local row?

For time, the answer is remote.lastListenTime > local.lastListenTime. A deleted record that reaches this point is by definition not newer, so it is kept, as today. For chapter progress, the answer is the negation of the notUpdate computation. It does not look at isDelete, so an older remote deletion still goes through the progress comparison and may be copied in, as the existing comment says it does.

So I make the time-based body the single private merge flow. It takes the merge mode as a second parameter, and the two public methods become one-line delegates that pass their mode. Callers in the sync code keep calling the same names with the same argument. The private method has the same name with a different parameter list, so no existing call can resolve to it by accident.

The mode is a small private enum with one abstract method, remoteWins, and a constant-specific body for each of the two rules. I prefer this to a boolean parameter. A boolean would put an if/else on "byChapter" back into the loop and keep both rules tangled inside it. The enum keeps each rule next to its explanation and leaves the loop free of mode checks.

I also considered having the enum return a three-way outcome: keep, copy or delete. The shared deletion check makes that unnecessary. I avoid lambdas and a functional interface because the file is written in plain pre-lambda Java, and an enum with bodies fits that style.

The progress comparison moves into a private static isLocalProgressAhead, which the chapter constant calls. A nested enum may call a private static method of its enclosing class, so no access change is needed. The Chinese comments that explain the two progress branches move with that logic. So do the English examples about positions 300 against 200, -1, and sections 5 against 3 or 6.

In the shared loop, the old time guard becomes a plain null check on oldListenRecord. Inside it, the delete test is the combined condition on DELETE_STATE_DELETED and the strictly later lastListenTime. The else-if asks the policy and copies when it says the remote side wins. When neither holds, nothing happens, which covers both the old "time not later" case and the old notUpdate case.

Here is an example under the time mode. Local time is 900 and the remote record is deleted with time 1000: today the guard passes and the inner test deletes, and afterwards the combined test deletes. Remote deleted with time 800: today the guard fails and nothing happens. Afterwards the combined test fails, remoteWins compares 800 > 900, gets false, and nothing happens. A live remote record at 1000 is copied both ways. A live one at 900 is kept both ways, because equal times do not count as later.

Under the chapter mode, take a local row at section 5, position 300, time 900. A live remote record at section 5, position 200, time 1000 is kept today because 300 > 200. Afterwards isLocalProgressAhead returns true, remoteWins returns false, and it is kept. A remote record at section 6, any position, time 500, marked deleted, fails the delete test in both versions because 500 is not later than 900. Today it reaches the progress test, where 5 > 6 is false, so notUpdate stays false and the row is copied. Afterwards remoteWins returns true and it is copied. Equal positions in the same section copy in both versions, because the comparison is strictly greater.

Several things stay exactly as they are because the loop around them is unchanged. The null-element skip, the resourceStatus delete, the insert of unknown live records, and the single trimAndSyncListenRecords at the end are untouched. Passing a null list still throws, as the existing comment warns. The comments inside the shared loop about the resource status, the missing local row and the trimming remain true for both modes. The chapter method's javadoc, which says it works like mergeRemoteListenRecords apart from the rule, also stays accurate.

A test should run the same batches through both public methods and assert which DAO operation each remote record triggers. For the time mode, cover newer live, newer deleted, equal time and older deleted. For the chapter mode, cover same section with a local position of -1, local ahead, equal positions and remote ahead. Add different sections in both directions, and an older deleted record that is ahead in progress, which must still be copied. Both methods should also show that a non-normal resourceStatus deletes, that an unknown deleted record is ignored, and that trimming happens once per batch.

@@ -30,6 +30,36 @@
      * index, and getRecentListenRecords returns at most this many.
      */
     private static final int DEFAULT_LISTEN_RECORD_NUM = 50;
+
+    /**
+     * Decides whether a remote record that is not a newer deletion overwrites the first local row
+     * of its resource. This is the only step in which the two public merge methods differ.
+     */
+    private enum MergePolicy {
+        /**
+         * The remote record wins only if its lastListenTime is strictly later, for example remote
+         * 1000 over local 900; with equal times the local row stays.
+         */
+        BY_LISTEN_TIME {
+            @Override
+            boolean remoteWins(ListenRecord remote, ListenRecord local) {
+                return remote.lastListenTime > local.lastListenTime;
+            }
+        },
+        /**
+         * Reading progress decides and lastListenTime plays no part, so an older remote deletion
+         * goes through the progress comparison like any other record.
+         */
+        BY_CHAPTER_PROGRESS {
+            @Override
+            boolean remoteWins(ListenRecord remote, ListenRecord local) {
+                // 本地记录已经超过了云端记录的进度不需要更新
+                return !isLocalProgressAhead(remote, local);
+            }
+        };
+
+        abstract boolean remoteWins(ListenRecord remote, ListenRecord local);
+    }
 
     public static ListenRecord getListenRecord(long resourceId) {
         // Each read that finds records fills their tags list from the stored tagStr, so callers
@@ -220,6 +250,14 @@
     }
 
     public static void mergeRemoteListenRecords(List<ListenRecord> remoteListenRecords) {
+        mergeRemoteListenRecords(remoteListenRecords, MergePolicy.BY_LISTEN_TIME);
+    }
+
+    /**
+     * The single merge flow behind both public merge methods; policy decides only whether a
+     * remote record overwrites an existing local row.
+     */
+    private static void mergeRemoteListenRecords(List<ListenRecord> remoteListenRecords, MergePolicy policy) {
 
         // remoteListenRecords itself must not be null, since the loop would throw; null elements
         // are skipped.
@@ -231,15 +269,14 @@
                     List<ListenRecord> localListenRecords = getListenRecordsByResourceId(listenRecord.resourceId);
                     if (!CollectionsUtil.isEmpty(localListenRecords)) {
                         ListenRecord oldListenRecord = localListenRecords.get(0);
-                        // Time decides this merge. A remote record wins only if its lastListenTime
-                        // is strictly later, for example remote 1000 over local 900; with equal
-                        // times the local row stays.
-                        if (oldListenRecord != null && listenRecord.lastListenTime > oldListenRecord.lastListenTime) {
-                            // A newer remote deletion removes the local record, while a newer live
-                            // record is copied in through copyListenRecord.
-                            if (listenRecord.isDelete == ListenRecord.DELETE_STATE_DELETED) {
+                        if (oldListenRecord != null) {
+                            // Under every policy a remote deletion removes the local row only when
+                            // its lastListenTime is strictly later; any other record is copied in
+                            // through copyListenRecord when the policy lets the remote side win.
+                            if (listenRecord.isDelete == ListenRecord.DELETE_STATE_DELETED
+                                    && listenRecord.lastListenTime > oldListenRecord.lastListenTime) {
                                 deleteListenRecord(listenRecord.resourceId);
-                            } else {
+                            } else if (policy.remoteWins(listenRecord, oldListenRecord)) {
                                 copyListenRecord(listenRecord, oldListenRecord);
                             }
                         }
@@ -410,60 +447,24 @@
      * not normal.
      */
     public static void mergeRemoteListenRecordsByChapter(List<ListenRecord> remoteListenRecords) {
-        for (ListenRecord listenRecord : remoteListenRecords) {
-            if (listenRecord != null) {
-                if (listenRecord.resourceStatus == ListenRecord.RESOURCE_STATUS_NORMAL) {
-                    List<ListenRecord> localListenRecords = getListenRecordsByResourceId(listenRecord.resourceId);
-                    if (!CollectionsUtil.isEmpty(localListenRecords)) {
-                        ListenRecord oldListenRecord = localListenRecords.get(0);
-                        if (oldListenRecord != null) {
-                            // A remote deletion still needs a later lastListenTime to remove the
-                            // local row; otherwise the record goes on to the progress comparison
-                            // like any other.
-                            if (listenRecord.isDelete == ListenRecord.DELETE_STATE_DELETED && listenRecord.lastListenTime > oldListenRecord.lastListenTime) {
-                                deleteListenRecord(listenRecord.resourceId);
-                                continue;
-                            }
-                            // 本地记录已经超过了云端记录的进度不需要更新
-                            boolean notUpdate = false;
-
-                            // 同一章时，根据章节位置优先保留最大的进度节点
-                            if (listenRecord.chapterSection == oldListenRecord.chapterSection) {
-
-                                // In the same section, local position 300 against remote 200 keeps
-                                // the local row, local -1 always keeps it, and equal positions let
-                                // the remote copy go through.
-                                if (oldListenRecord.chapterPosition == -1
-                                        || oldListenRecord.chapterPosition > listenRecord.chapterPosition) {
-                                    notUpdate = true;
-                                }
-
-                            } else {
-                                // 不同章时，根据章节顺序优先保留最新的进度节点
-                                if (oldListenRecord.chapterSection > listenRecord.chapterSection) {
-                                    // In different sections, local section 5 against remote 3
-                                    // keeps the local row, while against remote 6 the remote is
-                                    // copied. lastListenTime plays no part in this choice.
-                                    notUpdate = true;
-                                }
-                            }
-
-                            if (!notUpdate) {
-                                copyListenRecord(listenRecord, oldListenRecord);
-                            }
-                        }
-                    } else {
-                        if (listenRecord.isDelete != ListenRecord.DELETE_STATE_DELETED) {
-                            upsertListenRecord(listenRecord, ListenRecord.SYNC_STATE_SYNCHRONIZED);
-                        }
-                    }
-                } else {
-                    deleteListenRecord(listenRecord.resourceId);
-                }
-            }
-        }
-        // Trimming runs once after the whole batch, as in the time-based merge.
-        trimAndSyncListenRecords();
+        mergeRemoteListenRecords(remoteListenRecords, MergePolicy.BY_CHAPTER_PROGRESS);
+    }
+
+    /**
+     * Tells whether the local row is ahead of the remote progress, in which case the local row is
+     * kept. lastListenTime plays no part in this choice.
+     */
+    private static boolean isLocalProgressAhead(ListenRecord remote, ListenRecord local) {
+        // 同一章时，根据章节位置优先保留最大的进度节点
+        if (remote.chapterSection == local.chapterSection) {
+            // In the same section, local position 300 against remote 200 keeps the local row,
+            // local -1 always keeps it, and equal positions let the remote copy go through.
+            return local.chapterPosition == -1 || local.chapterPosition > remote.chapterPosition;
+        }
+        // 不同章时，根据章节顺序优先保留最新的进度节点
+        // In different sections, local section 5 against remote 3 keeps the local row, while
+        // against remote 6 the remote is copied.
+        return local.chapterSection > remote.chapterSection;
     }
 
     public static List<ListenRecord> getRecentListenRecords() {
